On the login screen the only way to sign in is to tap the login button. When a student or teacher finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. At best the keyboard closes, and the user then has to reach for the button.

The action key on the password field should submit the form exactly as the button does, with the same checks and the same loading state. It should move on from the login field to the password field. It must never start a second request while one is still in progress.

Today `onCreate` wires three click listeners, all instances of `LoginClickListener` built with a different int: 2 for the back icon, 0 for the login button and 1 for the secondary button. The two text inputs, `loginInput` and `passwordInput`, only receive remembered values when Remember Me was on. No editor action listener is attached to either of them and no IME options are set in code. The keyboard's action key therefore does whatever the layout and the platform default give it. For a Done action that probably means the soft keyboard closes. The sign-in itself only ever starts from a tap on `loginButton`.

That is a gap in this screen's own job. A login form is the place where people most expect "type password, press Done" to work. The remembered-credentials path makes it sharper. When the fields are prefilled, the user often only has to confirm, and having to hunt for the button is pure friction.

Submission already lives in the login button's listener. From what I know of `LoginClickListener`, it reads both fields and trims them, clears the layout errors, hides `errorText`, shows the no-internet message when offline, calls `setLoading(true)` and sends the `user_type` field from `userType`. I do not want a second copy of any of that. So the keyboard path will call `binding.loginButton.performClick()`. That runs exactly the listener that is wired, including its validation, and it keeps the click feedback and accessibility event a real tap would produce.

I considered building a fresh `new LoginClickListener(this, 0)` and calling it directly. That would work, but it creates a second object that mirrors the wired one. If the button's listener is ever changed, the keyboard path would silently drift from it. Going through the button keeps one source of truth.

There is one catch with `performClick`: it invokes the click listener whether or not the view is enabled. `setLoading(true)` disables `loginButton` precisely so a second tap cannot start a second request. A keyboard path that ignores that would reopen the double-submit hole. The handler therefore checks `binding.loginButton.isEnabled()` first. While loading it consumes the key and does nothing, which leaves the enabled state set by `setLoading` as the one gate for both tapping and pressing Done. When the request ends, the response callback calls `setLoading(false)`, the button becomes enabled again, and the key works again.

Hardware Enter needs care. A physical Enter press reaches the editor action listener as a key-down event and then again as a key-up event. If both submitted, one press would send two requests. Only the second one would be stopped, and only if `setLoading(true)` had already run by then. To be safe, only the down event submits, and the up event is consumed without doing anything. A soft-keyboard Done arrives with `EditorInfo.IME_ACTION_DONE`, usually with no event. It submits as long as it is not an Enter key-up. Any other action id without an Enter key returns false, so the platform default still applies.

For the flow between fields, I set `IME_ACTION_NEXT` on `loginInput` and `IME_ACTION_DONE` on `passwordInput` in code, right where the listeners are wired. With Next, the platform moves focus from the login field to the password field by itself, so no listener is needed there. Setting both in code means the behaviour no longer depends on whatever the layout happens to declare.

When the keyboard submits, I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the progress bar that `setLoading` shows, and any message `showError` puts into `errorText`, can sit behind the keyboard on small screens. The keyboard is hidden only when a submit actually goes through. Pressing Done while loading leaves it alone, because nothing new is happening.

As an example, take a student screen where the user types "s1001" and "secret" and presses Done. Under the present lines the keyboard probably closes, no request is sent, and the form just sits there. Under the new lines the Done action passes the enabled check and the keyboard is hidden. The button's listener then reads "s1001" and "secret", and the usual loading state appears, with the button disabled and the progress bar visible. If the user presses Done again before the response arrives, `isEnabled()` is false, the handler returns true, and no second request starts.

Second example: a hardware keyboard with Enter pressed once on the password field. Today nothing is submitted. With the change, the key-down event submits once and the matching key-up event is swallowed, so exactly one request goes out.

The prefilled case needs no special handling. When `remember_me` is on and both stored strings are non-empty, the fields are filled before the login button's listener and the editor action listener are wired. A Done press goes through the same listener, which reads whatever is in the fields at that moment. Nothing in `onLoginSuccess` changes: the remembered credentials are still saved or cleared from `rememberMeCheckBox`, the session is stored the same way, and the dashboard choice still depends only on `resp.userType`.

Besides the wiring in `onCreate`, three more things change. The class comment at the top, which lists what `onCreate` wires, now mentions the keyboard submit. The `setLoading` comment now says that the keyboard path respects the same disabled state. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, and its nested `OnEditorActionListener` is used as an anonymous class, in keeping with the file's plain Java style. The handler and the keyboard helper are private, so no caller sees a new name. `LoginClickListener` and `LoginResponseCallback` keep using `binding`, `setLoading`, `showError`, `userType` and `sessionStore` exactly as before.

A test should pin down four things. An IME Done on the password field produces exactly one request and puts the screen into the loading state. A second Done during loading produces no further request. A hardware Enter down/up pair produces one request. Next on the login field moves focus to the password field without submitting anything. It would also be worth checking that a Done with an empty password still ends in the same field error a button tap gives, which shows the keyboard path really goes through the button's listener.

@@ -1,7 +1,8 @@
 /*
  * Signs in a student or teacher. onCreate builds the binding from the inflated layout, picks the
- * role from the launching intent, restores remembered credentials and wires the buttons to
- * listener objects holding this activity. setLoading and showError only touch the binding. The
+ * role from the launching intent, restores remembered credentials, wires the buttons to listener
+ * objects holding this activity and lets the keyboard's action key on the password field submit
+ * through the login button. setLoading and showError only touch the binding. The
  * static onLoginSuccess takes the activity explicitly, stores the session, updates remembered
  * credentials, starts messaging and replaces the task with the matching dashboard. All three need
  * onCreate to have set binding and sessionStore first.
@@ -16,7 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -242,6 +246,18 @@
 
                                                                         binding.loginButton.setOnClickListener(new LoginClickListener(this, 0));
 
+                                                                        // The keyboard moves from the login field to the password
+                                                                        // field, and its action key on the password field submits
+                                                                        // through the login button, so the same checks run.
+                                                                        binding.loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                                        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                            @Override
+                                                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                                                return onPasswordEditorAction(actionId, event);
+                                                                            }
+                                                                        });
+
                                                                         binding.secondaryButton.setOnClickListener(new LoginClickListener(this, 1));
                                                                         // Returning here skips the missing-view error below.
                                                                         return;
@@ -268,8 +284,9 @@
     }
 
     /**
-     * The button is disabled while loading so it cannot be tapped again. When loading ends, the
-     * progress bar is removed from layout rather than just hidden.
+     * The button is disabled while loading so it cannot be tapped again, and the keyboard submit
+     * on the password field checks the same state. When loading ends, the progress bar is removed
+     * from layout rather than just hidden.
      */
     public final void setLoading(boolean loading) {
         binding.loginButton.setEnabled(!loading);
@@ -286,4 +303,37 @@
         binding.errorText.setText(message);
         binding.errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Handles the keyboard action key on the password field. Done, or Enter from a hardware
+     * keyboard, submits through the login button; while setLoading has the button disabled the key
+     * is consumed and nothing is sent, so a second request cannot start from the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Hardware Enter reports both a down and an up event; only the down one submits, so a
+        // single press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the loading state is
+        // checked here.
+        if (!binding.loginButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        binding.loginButton.performClick();
+        return true;
+    }
+
+    // Keeps the progress bar and any error text from being covered by the soft keyboard.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
